Building the export bean from a song always carries every value the song has. Someone who wants to pass on only tempo and key also hands over their tags, genre and mood, and has no way to hold them back. Let callers choose, by bean property name, which importable values a bean takes from the song. Whatever identifies the song must always be carried, so it can still be matched on import. Tempo brings its algorithm along. Values left out should look as in an empty bean, and unknown names should be rejected. Constructing from a song alone must behave as today.

The constructor that takes an AudioSong copies everything unconditionally: names, ids, then tempo, tags, language, genre, spectrum, key, mood, tuning and time signature. There is no parameter that influences this, so a caller who wants a narrower export has to build the full bean and then undo parts of it through setters. That is awkward, and for tempo it is easy to get wrong, because the empty value of that property is not null.

The properties fall into two groups. Name, artist, album, total time, file name, size and the ids describe which song this is. The matchers use them: one looks up songs by file name and size, another by name, artist, album and total time, a third by track ids and total time. Dropping any of these would produce a file that matches fewer songs on import, so they should not be optional. The remaining ones are the payload, and those are what a caller may reasonably want to pick from.

I want the choice to be a set of property names, passed next to the song. The class already promises that its importable property names equal those of AudioSong for the sake of copying, so names are the vocabulary this bean already speaks. A row of boolean parameters would be unreadable with nine choices, and an enum would add a second list of names that has to be kept in step with the properties. A public constant with the permitted names tells callers what they can choose from and doubles as the value meaning "everything". The constructor taking only a song delegates with that constant, so its result stays the same, and MetadataExporter, which calls it, needs no change.

I also considered storing the selection in the bean. That would be a mistake: a getter and setter pair would become one more property that the XML encoder writes, and the file format should not move. The selection is only needed while copying, so it stays a constructor argument and leaves no trace.

Tempo needs the most care. The bpm field starts at 0f, and the encoder leaves out properties whose value equals that of a freshly constructed bean. If a left-out tempo were set to null, it would differ from 0f and be written as an explicit null. So a property that is not selected must simply not be assigned. The comment on that field says the copy constructor overwrites it, which will hold only when tempo is selected, so it has to be reworded. The algorithm name is meaningless without the number it belongs to, so selecting bpm covers both, and bpmAlgorithm is not a name of its own in the set.

Take a song with a tempo of 120, the genre "Polka" and one tag. Today the bean holds 120f, "Polka" and a set with that tag, whatever the caller intends. With only bpm selected, it will hold 120f and the algorithm, while genre and tags stay null. Take a second song whose tempo is null, with only genre selected: the present code assigns null to bpm, whereas afterwards it remains 0f and only the genre is taken over.

A misspelt name such as "gnere" should not quietly yield a file without genres, so any name outside the permitted set raises an IllegalArgumentException before anything is copied. An empty set is legitimate and gives a bean that only identifies the song. A null set fails with a NullPointerException, which seems right, since "everything" already has its own constructor. Selected tags are still copied into a fresh HashSet, and null tags stay null.

A test should pin down that the single-argument constructor still carries every value, that selecting bpm alone leaves genre and tags null, that an unselected tempo reads 0f even when the song's own is null, and that an unknown name is rejected. It still has to be checked how the import side treats a left-out value, since a copier that copies null blindly would probably clear the value in the target song.

@@ -23,6 +23,8 @@
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
 public class ImportExportSong {
 
     private static final Logger log = LoggerFactory.getLogger(ImportExportSong.class);
+
+    /**
+     * Names of the properties that can be left out when copying from a song. All others identify
+     * the song and are always carried, because matching depends on them.
+     */
+    public static final Set<String> IMPORTABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "bpm", "tags", "language", "genre", "spectrum", "key", "mood", "tuning", "timeSignature")));
 
     // declare persistence delegates for the value types that are no beans
     static {
@@ -58,8 +67,8 @@
     private Set<AudioId> albumIds;
     private Set<AudioId> artistIds;
     /**
-     * Starts at 0 for beans made by the no-argument constructor. The copy constructor overwrites
-     * it with the song's value.
+     * Starts at 0 for beans made by the no-argument constructor. The copy constructors overwrite
+     * it with the song's value, unless bpm is not among the properties to carry.
      */
     private Float bpm = 0f;
     private String bpmAlgorithm;
@@ -76,6 +85,20 @@
     }
 
     public ImportExportSong(final AudioSong song) {
+        this(song, IMPORTABLE_PROPERTIES);
+    }
+
+    /**
+     * Carries only the given importable properties, besides those that identify the song. The ones
+     * left out keep the value they have in an empty bean, so that the XML encoder skips them.
+     *
+     * @param properties names out of {@link #IMPORTABLE_PROPERTIES}, bpm includes its algorithm
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public ImportExportSong(final AudioSong song, final Set<String> properties) {
+        if (!IMPORTABLE_PROPERTIES.containsAll(properties)) {
+            throw new IllegalArgumentException("Expected only names out of " + IMPORTABLE_PROPERTIES + ", but got " + properties);
+        }
         this.name = song.getName();
         this.artist = song.getArtist();
         this.album = song.getAlbum();
@@ -89,18 +112,20 @@
         this.trackIds = toIds(song.getTrackIds());
         this.albumIds = toIds(song.getAlbumIds());
         this.artistIds = toIds(song.getArtistIds());
-        this.bpm = song.getBeatsPerMinute();
-        this.bpmAlgorithm = song.getBeatsPerMinuteAlgorithm();
+        if (properties.contains("bpm")) {
+            this.bpm = song.getBeatsPerMinute();
+            this.bpmAlgorithm = song.getBeatsPerMinuteAlgorithm();
+        }
         // Copies the tags into a new HashSet, so the bean and the song do not share one set. A
         // null stays null instead of becoming an empty set.
-        this.tags = song.getTags() == null ? null : new HashSet<String>(song.getTags());
-        this.language = song.getLanguage();
-        this.genre = song.getGenre();
-        this.spectrum = song.getSpectrum();
-        this.key = song.getKey();
-        this.mood = song.getMood();
-        this.tuning = song.getTuning();
-        this.timeSignature = song.getTimeSignature();
+        if (properties.contains("tags")) this.tags = song.getTags() == null ? null : new HashSet<String>(song.getTags());
+        if (properties.contains("language")) this.language = song.getLanguage();
+        if (properties.contains("genre")) this.genre = song.getGenre();
+        if (properties.contains("spectrum")) this.spectrum = song.getSpectrum();
+        if (properties.contains("key")) this.key = song.getKey();
+        if (properties.contains("mood")) this.mood = song.getMood();
+        if (properties.contains("tuning")) this.tuning = song.getTuning();
+        if (properties.contains("timeSignature")) this.timeSignature = song.getTimeSignature();
     }
 
     /**
